When the session has expired, some calls in BaseViewModel never tell the rest of the app. getBanner, getMapList, postJsonArrayList, postJsonArrayList2, upMultipleFile and upLoadMultipleFile treat a reply whose code is Constants.NET_ERROR_401 like any other, so a screen that makes only these calls shows an empty list or a failed upload and nothing reacts to the expired login. Such a reply should reach error401Entity from these six methods as well, with the usual "401" debug log line. Their own LiveData must keep receiving every reply exactly as today. The login and SMS code calls stay as they are.

The class comment describes a contract that holds for only part of the class: thirteen methods route replies whose code equals Constants.NET_ERROR_401 to error401Entity. Six other methods carry requests that may just as well meet an expired session, and they do nothing with that code. They are getBanner, getMapList, postJsonArrayList, postJsonArrayList2, upMultipleFile and upLoadMultipleFile. In each of them, the line after the service call is simply a postValue on the method's own LiveData or on baseEntity.

The cause is an omission, not a wrong condition. The comments even state it: getBanner says there is no 401 check, getMapList says the caller must read the code, and postJsonArrayList says that neither variant checks for 401. A caller that looks only at the data therefore sees a reply without a usable list and cannot tell an expired login from an empty result. An observer of error401Entity hears nothing at all.

Take getBanner(1) with a reply whose code equals Constants.NET_ERROR_401. Under the present lines, the request goes to /app-api/promotion/banner/list?position=1, the reply is wrapped in an ObservableField, and bannerEntity receives it. error401Entity receives nothing and no log line is written. With the check in place, error401Entity receives the reply first, Log.d writes url==/app-api/promotion/banner/list?position=1 under the tag 401, and bannerEntity then receives the same reply as before.

Now take the same call with a reply that carries some other code, for example a success with three banners. The comparison is false, so the branch is skipped and bannerEntity gets the wrapped reply with its three entries, just as it does now. The only cost for an ordinary reply is one comparison. Error codes other than the 401 value also keep their present path, so callers still have to read the code for those.

The main decision is whether a 401 reply should still reach the method's own LiveData. I keep that delivery. GoodsDetailBottomPopupView already calls getMapList and postJsonArrayList, and AfterSaleBottomPopupView observes the result of upLoadMultipleFile. Such callers may well hide a progress indicator or re-enable a button when any reply arrives. If the reply went only to error401Entity, they would wait for a value that never comes. So the new branch has no else, and the existing postValue stays outside it.

upMultipleFile differs slightly, because it posts to the shared baseEntity and not to an object of its own. The same reasoning applies there: an observer of baseEntity receives the 401 reply today and has to go on receiving it. The reply type is already BaseEntity<Any>, so the existing request wrapper can go straight to error401Entity without any conversion. The same is true of upLoadMultipleFile.

The four list methods need one more step. Their wrapper is an ObservableField<BaseEntity<ArrayList<Any>>>, while error401Entity is declared for ObservableField<BaseEntity<Any>>, and Kotlin does not accept one for the other. The comment on error401Entity says that addressList casts its list-typed reply to fit, so I follow that precedent. I create a second ObservableField, set the reply on it through an unchecked cast, and post that one. Generics are erased at run time, so the cast cannot fail and the observer gets the same reply object.

Changing the declared type of error401Entity to something with a star projection would avoid the cast, but the field is public and its observers are written against the present type. I leave the declaration alone. A private function that does the check for all six methods would be shorter, yet the other methods would then either keep their own form or need rewriting too. Keeping the branch next to each request leaves this fix limited to the calls that are wrong.

getBanner needs a small rearrangement, because it builds its path inside the call to getListAny. The log line should print the path that was really requested, including the position. I therefore put the string in a local url before the coroutine starts and use it in both places. The text of the path does not change, so the request is the same for every position.

Failures keep their present route. If the service call throws, control leaves the try block before the new comparison runs, and the catch block posts the message to errorEntity. This probably includes the case where the server answers with an HTTP status of 401 instead of a 401 code in the body, since Retrofit normally raises an exception for that. I do not touch that case here; the class comment defines the routing by the code in the reply, and this fix follows that definition.

The loginByPhone, smscodeApplogin and smsCode calls stay out on purpose. At login there is normally no session that could have expired, so a 401 code there probably says something about the credentials, and sending it to a handler for expired sessions would be misleading. The class comment should say this, because after the fix these three are the only methods without the routing. The count in that comment rises from thirteen to nineteen.

There is one effect that callers can notice. A screen that already observes error401Entity now also reacts when one of these six calls meets an expired session, which is the purpose of the change. If some caller checks the 401 code by itself on the returned LiveData, both reactions can happen; I still have to check whether any does. AfterSaleBottomPopupView creates its own BaseViewModel, so its error401Entity probably has no observer, and that popup then behaves as before.

A test should cover each of the six methods with a reply that carries the 401 code. It should assert that error401Entity receives a value and that the method's own LiveData, or baseEntity for upMultipleFile, receives one too. For the list methods, it is worth asserting that both wrappers hold the same reply instance, because that pins down the cast. A second case with any other code should assert that error401Entity stays silent while the reply is still delivered.

Several comments become false and have to change together with the code. These are the class comment with its count, the remark in getBanner that there is no 401 check, the matching remarks on getMapList and postJsonArrayList, and the one on upMultipleFile. The comment on error401Entity names only addressList as a method that casts, so I widen it to cover list-typed replies in general. The comment on upLoadMultipleFile is not wrong, but a sentence about the second destination helps its callers.

@@ -5,8 +5,9 @@
  * to the shared fields declared at the top, which any observer of this ViewModel sees. The rest
  * create a new LiveData per call and return it, so the caller must observe that returned object.
  * Any exception is caught and only its message goes to the shared errorEntity, never to the
- * method's own LiveData, and thirteen methods also route replies whose code equals
- * Constants.NET_ERROR_401 to error401Entity.
+ * method's own LiveData, and nineteen methods also route replies whose code equals
+ * Constants.NET_ERROR_401 to error401Entity. Only loginByPhone, smscodeApplogin and smsCode leave
+ * that code to the observers of the fields they post to.
  */
 package com.talsaria.mall.base
 
@@ -45,8 +46,8 @@
      */
     var errorEntity: MutableLiveData<ObservableField<String>> = SingleLiveEvent()
     /**
-     * Holds the whole reply rather than a message, so an observer can read its code. addressList
-     * casts its list-typed reply to fit this field's type.
+     * Holds the whole reply rather than a message, so an observer can read its code. Methods with
+     * a list-typed reply, such as addressList and getMapList, cast it to fit this field's type.
      */
     var error401Entity: MutableLiveData<ObservableField<BaseEntity<Any>>> = SingleLiveEvent()
     /**
@@ -490,15 +491,26 @@
     }
     /**
      * The position is put into the query string, so position 1 requests
-     * /app-api/promotion/banner/list?position=1. There is no 401 check, so a reply with that code
-     * is delivered to the returned LiveData like any other.
+     * /app-api/promotion/banner/list?position=1. A 401 reply reaches both error401Entity and the
+     * returned LiveData, so callers must still check the code before they use the list.
      */
     fun getBanner(position: Int): MutableLiveData<ObservableField<BaseEntity<ArrayList<Any>>>> {
         val bannerEntity= MutableLiveData<ObservableField<BaseEntity<ArrayList<Any>>>>()
+        // Used both as the request path and in the 401 log line.
+        val url = "/app-api/promotion/banner/list?position=${position}"
         viewModelScope.launch {
             try {
                 val request = ObservableField<BaseEntity<ArrayList<Any>>>()
-                request.set(getAddress().getListAny("/app-api/promotion/banner/list?position=${position}"))
+                request.set(getAddress().getListAny(url))
+                if (request.get()!!.code == Constants.NET_ERROR_401) {
+                    // Generics are erased, so this cast only changes the static type. The same
+                    // reply object reaches error401Entity and bannerEntity.
+                    val request401 = ObservableField<BaseEntity<Any>>()
+                    @Suppress("UNCHECKED_CAST")
+                    request401.set(request.get() as BaseEntity<Any>)
+                    error401Entity.postValue(request401)
+                    Log.d("401", "url==${url}")
+                }
                 bannerEntity.postValue(request)
             } catch (e: Exception) {
                 val request = ObservableField<String>()
@@ -558,7 +570,8 @@
     }
 
     /**
-     * Returns a list-typed reply. No 401 check is made, so the caller must read the code.
+     * Returns a list-typed reply. A 401 reply reaches both error401Entity and the returned
+     * LiveData, so the caller must still read the code.
      */
     fun getMapList(url: String, map: Map<String, Any?>): MutableLiveData<ObservableField<BaseEntity<ArrayList<Any>>>> {
         val dataEntity= MutableLiveData<ObservableField<BaseEntity<ArrayList<Any>>>>()
@@ -566,6 +579,14 @@
             try {
                 val request = ObservableField<BaseEntity<ArrayList<Any>>>()
                 request.set(getAddress().getListMapAny(url, map))
+                if (request.get()!!.code == Constants.NET_ERROR_401) {
+                    // The same reply object, only with the static type error401Entity needs.
+                    val request401 = ObservableField<BaseEntity<Any>>()
+                    @Suppress("UNCHECKED_CAST")
+                    request401.set(request.get() as BaseEntity<Any>)
+                    error401Entity.postValue(request401)
+                    Log.d("401", "url==${url}")
+                }
                 dataEntity.postValue(request)
             } catch (e: Exception) {
                 val request = ObservableField<String>()
@@ -579,7 +600,8 @@
 
     /**
      * Returns a SingleLiveEvent typed as MutableLiveData, whereas postJsonArrayList2 returns a
-     * plain MutableLiveData for the same request. Neither variant checks for 401.
+     * plain MutableLiveData for the same request. In both variants a 401 reply reaches
+     * error401Entity and also the returned LiveData.
      */
     fun postJsonArrayList(
         url: String,
@@ -591,6 +613,14 @@
             try {
                 val request = ObservableField<BaseEntity<ArrayList<Any>>>()
                 request.set(getAddress().postJsonArrayList(url, params))
+                if (request.get()!!.code == Constants.NET_ERROR_401) {
+                    // The same reply object, only with the static type error401Entity needs.
+                    val request401 = ObservableField<BaseEntity<Any>>()
+                    @Suppress("UNCHECKED_CAST")
+                    request401.set(request.get() as BaseEntity<Any>)
+                    error401Entity.postValue(request401)
+                    Log.d("401", "url==${url}")
+                }
                 dataEntity.postValue(request)
 
             } catch (e: Exception) {
@@ -615,6 +645,14 @@
             try {
                 val request = ObservableField<BaseEntity<ArrayList<Any>>>()
                 request.set(getAddress().postJsonArrayList(url, params))
+                if (request.get()!!.code == Constants.NET_ERROR_401) {
+                    // The same reply object, only with the static type error401Entity needs.
+                    val request401 = ObservableField<BaseEntity<Any>>()
+                    @Suppress("UNCHECKED_CAST")
+                    request401.set(request.get() as BaseEntity<Any>)
+                    error401Entity.postValue(request401)
+                    Log.d("401", "url==${url}")
+                }
                 dataEntity.postValue(request)
                 // This serialises only the reply.
                 Log.d("BaseViewModel", "dataEntity===>${Gson().toJson(request.get())}")
@@ -634,7 +672,7 @@
 
     /**
      * Uploads one file as a multipart part named file and posts the reply to the shared
-     * baseEntity, with no 401 check.
+     * baseEntity. A 401 reply reaches both error401Entity and baseEntity.
      */
     fun upMultipleFile(url: String, file: File) {
         // The part's filename is the current time in milliseconds plus .jpg, whatever the real
@@ -650,6 +688,11 @@
             try {
                 val request = ObservableField<BaseEntity<Any>>()
                 request.set(getAddress().upMultipleFile(url, body))
+                if (request.get()!!.code == Constants.NET_ERROR_401) {
+                    error401Entity.postValue(request)
+                    Log.d("401", "url==${url}")
+                }
+                // Posted outside the if, so observers of baseEntity still see every reply.
                 baseEntity.postValue(request)
             } catch (e: Exception) {
                 val request = ObservableField<String>()
@@ -661,7 +704,7 @@
 
     /**
      * Same upload as upMultipleFile, but the reply goes to a new LiveData returned to the caller
-     * instead of baseEntity.
+     * instead of baseEntity. A 401 reply reaches error401Entity as well as that LiveData.
      */
     fun upLoadMultipleFile(url: String, file: File): MutableLiveData<ObservableField<BaseEntity<Any>>>  {
         val dataEntity = MutableLiveData<ObservableField<BaseEntity<Any>>>()
@@ -675,6 +718,10 @@
             try {
                 val request = ObservableField<BaseEntity<Any>>()
                 request.set(getAddress().upMultipleFile(url, body))
+                if (request.get()!!.code == Constants.NET_ERROR_401) {
+                    error401Entity.postValue(request)
+                    Log.d("401", "url==${url}")
+                }
                 dataEntity.postValue(request)
             } catch (e: Exception) {
                 val request = ObservableField<String>()
